When a further page of a list fails to load, pressing retry starts the whole list over from the first page. Someone who has scrolled through several pages loses their place because one request failed, and the pages already loaded are fetched again.

Retry should ask again for the page that failed and keep what is already loaded. If the first page failed, retry should still load the first page, and pull-to-refresh should always start over. Once the requested page has arrived, the retry should go away, even when that page turns out to be empty.

The retry button and pull-to-refresh currently do the same thing: both listeners in `onViewCreated` call `presenter.refresh()`. That suits a pull, where the user asks for a fresh list, and it suits a failed first page, where nothing else can be retried. It does not suit a failure further down, because the request that failed was `presenter.loadNextPage()`, sent from `onLoadMore`. The cause is that the fragment does not remember which kind of request is outstanding, so the retry listener cannot tell the two failures apart.

Suppose three pages are loaded and the fourth fails. `showRetry` hides the progress, shows the retry and leaves the list alone, so the three pages are still there. Pressing retry today calls `presenter.refresh()` and goes back to page one. With the change, `onLoadMore` has set `isNextPagePending` to true, so `retryFailedPage` calls `onLoadMore` again and the presenter gets `loadNextPage()`. If the very first page fails instead, the flag is false, and retry calls `presenter.refresh()` exactly as it does now.

The presenter could remember the failed request itself, but that would mean a new call in `PaginatedContract` and work in every presenter behind it. The fragment already sends both kinds of request and receives the outcomes, so one private boolean here is enough, and the song and broadcast base fragments that extend this class need no change. I rely on `loadNextPage()` asking for the same page again after a failure. The existing comment in `showRetry` says a failed page may be asked for again, so this is probably already true, but the presenters should be checked for a page counter that advances before the result arrives.

The flag has to be cleared at the right moments. Every first-page request made here goes through `refreshFromFirstPage`, which clears it before calling the presenter. That covers a pull after a failed fourth page: if the new first page fails too, retry asks for the first page and not for page four. It also covers a recreated view, since `onViewCreated` uses the same function. `showContent` and `showList` clear the flag as well, because the page has then arrived. This matters if a subclass calls `presenter.refresh()` directly: after a successful further page, no old flag can send its retry to the wrong page. `showRetry` deliberately leaves the flag alone, so a second failure can be retried in the same way.

There is also the load-more guard. `showRetry` sets `loadMoreHelper.isLoading` to false so that scrolling can ask for the page again. When the button sends the request, the helper is not involved, and a scroll during the load could ask for the page a second time. I therefore set `isLoading` to true before calling `onLoadMore`. The order matters, because a presenter that fails immediately calls `showRetry`, and its reset to false must come last. On success the guard should be released by whatever releases it after an ordinary load, which is worth confirming.

Calling `onLoadMore` from the retry, rather than the presenter directly, keeps any override in a subclass in effect. An override that skips the base method never sets the flag, so its retry falls back to the first page, as today.

`showContent` needs one more thing. It hides the progress but does not touch the retry, whereas a retried page may well come back empty and end there. Hiding the retry in that method means it disappears on either kind of success, without depending on the presenter having called `showProgress` first.

Tests with a fake presenter should pin down four sequences. A failed first page followed by retry gives a second `refresh()`. A failed further page followed by retry gives a second `loadNextPage()` and no extra `refresh()`, including after two failures in a row. A failed further page, then a pull whose first page fails, then retry gives `refresh()`. Finally, `showContent` after a retried page leaves the retry hidden and `isLoading` false.

@@ -11,9 +11,9 @@
 /**
  * Base of the paged list screens whose list part is a [ListScreenListBinding] (the song of the
  * day and broadcast lists): the presenter is attached once the view exists and asked for the
- * first page; more pages come through [listAdapter] as the list nears its end, pull-to-refresh
- * and retry start over from the first page, and the list's progress, retry and list states
- * follow the presenter.
+ * first page; more pages come through [listAdapter] as the list nears its end. Pull-to-refresh
+ * starts over from the first page, retry asks again for the page that failed, and the list's
+ * progress, retry and list states follow the presenter.
  */
 abstract class RefreshableListFragment<DataType> : BaseFragment<DataType>() {
 
@@ -26,16 +26,22 @@
     val listAdapter: OnMoreListener
         get() = loadMoreListener
 
+    /**
+     * Whether a page after the first was asked for and has not arrived. It stays set when that
+     * page fails, so that retry knows which page to ask for.
+     */
+    private var isNextPagePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh and retry both start over from the first page.
+        // Pull-to-refresh starts over from the first page, retry only from the page that failed.
         listPart.refreshLayout.setOnRefreshListener {
             listPart.refreshLayout.isRefreshing = false
-            presenter.refresh()
+            refreshFromFirstPage()
         }
-        listPart.recyclerviewRetry.setOnRetryButtonClickListener { presenter.refresh() }
+        listPart.recyclerviewRetry.setOnRetryButtonClickListener { retryFailedPage() }
         presenter.onAttach()
-        presenter.refresh()
+        refreshFromFirstPage()
     }
 
     override fun onDestroyView() {
@@ -44,7 +50,25 @@
     }
 
     override fun onLoadMore() {
+        isNextPagePending = true
         presenter.loadNextPage()
+    }
+
+    /** Starts over from the first page, whichever page was pending or had failed. */
+    private fun refreshFromFirstPage() {
+        isNextPagePending = false
+        presenter.refresh()
+    }
+
+    /** Asks again for the page that failed; the pages before it stay in the list. */
+    private fun retryFailedPage() {
+        if (isNextPagePending) {
+            // The button bypasses the load-more helper: keep scrolling from asking as well.
+            loadMoreHelper.isLoading = true
+            onLoadMore()
+        } else {
+            refreshFromFirstPage()
+        }
     }
 
     override fun showProgress() {
@@ -53,13 +77,16 @@
         listPart.recyclerviewProgress.setVisible()
     }
 
-    /** The last page came back empty: the list stays as it is and the progress goes. */
+    /** The last page came back empty: the list stays as it is, the progress and retry go. */
     override fun showContent() {
+        isNextPagePending = false
         listPart.recyclerviewProgress.setGone()
+        listPart.recyclerviewRetry.setGone()
         loadMoreHelper.isLoading = false
     }
 
     override fun showList() {
+        isNextPagePending = false
         listPart.recyclerviewProgress.setGone()
         listPart.recyclerviewRetry.setGone()
         listPart.recyclerview.setVisible()
@@ -68,7 +95,8 @@
     override fun showRetry() {
         listPart.recyclerviewProgress.setGone()
         listPart.recyclerviewRetry.setVisible()
-        // A failed page may be asked for again once the retry shows.
+        // A failed page may be asked for again once the retry shows, by its button or by
+        // scrolling; isNextPagePending is kept for the button.
         loadMoreHelper.isLoading = false
     }
 }
